When a stock operation finishes saving, the success handling closes whichever article form is open and resets its fields, even if the user has already moved on to a different article. The newer form disappears along with its quantity and observation. A successful save should close only the form of the article it belongs to, and should still show its message and refresh the list.

The success branch of `confirmar` runs after a save that works on a snapshot taken at the tap, so the state it updates may be newer than the operation it reports. The present lines ignore that. Inside `_estado.update` they set `articulo` to null, `cantidad` to "1", `observacion` to an empty string and `ultimos` to an empty list, without asking which article is open. `StockScreen` opens articles through `vm.elegir`, and probably nothing there prevents the user from closing one form and opening another while a slow save is still running.

Take a save of article 7 that is still in flight when the user opens article 9 and types "4". Under the present lines, the success of article 7 clears `articulo`, so the form for 9 vanishes, the "4" becomes "1" and any observation is lost. The message talks about article 7, which makes the disappearance harder to understand. Under the new lines, the open id 9 differs from `ficha.id`, which is 7, so only `guardando` and `mensaje` change and the form for 9 keeps its "4". If article 7 is still the open one, its form closes and its fields reset exactly as they do today.

I split the update into two steps. The first copy holds what is true of every successful save: `guardando` goes back to false and `mensaje` reports the result. The second copy closes and resets the form, and it applies unless a different article is open. The check belongs inside the `update` lambda, because there it reads the same state that is about to be replaced. Blocking article changes while `guardando` is true would also avoid the loss, but it would make the user wait on a save that has nothing to do with the next article. Skipping the whole update when the article differs would be worse, since `guardando` would stay true and the user would never learn that the save succeeded.

Two edge cases decide the exact condition. If the user has closed the form and opened nothing, `articulo` is null; I keep the full reset there, so the fields end up as they do now. If the user closes and reopens the same article during the save, the ids match and the form closes. I accept that, because the reopened form probably still carries the stock from before the operation. `recargar` runs after the update in every case, so the list is refreshed whichever form is open. The comment above the `when` and the function's KDoc both say the form simply closes, so they need to say whose form it is.

A test should hold the save of one article, open a second one with its own quantity and observation, and then let the save succeed. It should check that the second article and both fields survive, that `guardando` is false and that the message names the saved article. A companion case should confirm that a save with its own form still open closes it and returns `cantidad` to "1".

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Guarda la operación; si sale bien, cierra la ficha y recarga la lista.
+     * Guarda la operación; si sale bien, cierra la ficha de ese artículo y recarga la lista.
+     * Si mientras tanto se abrió la ficha de otro artículo, esa queda como está.
      */
     fun confirmar() {
         // Works on a snapshot of the state taken at the tap. The guardando flag stops a second tap
@@ -376,20 +377,27 @@
                     }
                 }
             }
-            // On success the form closes, the fields reset and the list reloads to show the new
-            // stock. On error the form stays open with its values so the user can correct and
-            // retry.
+            // On success the saved article's form closes, the fields reset and the list reloads to
+            // show the new stock. On error the form stays open with its values so the user can
+            // correct and retry.
             when (resultado) {
                 is Resultado.Ok -> {
                     _estado.update {
-                        it.copy(
+                        val guardado = it.copy(
                             guardando = false,
+                            mensaje = "Listo: ${ficha.descripcion}, stock " +
+                                "${Formatos.cantidad(resultado.valor.toDouble())}."
+                        )
+                        // The user may have opened another article during the save; that form and
+                        // what was typed in it are kept.
+                        val otraAbierta =
+                            it.articulo != null && it.articulo.articulo.id != ficha.id
+                        if (otraAbierta) guardado
+                        else guardado.copy(
                             articulo = null,
                             cantidad = "1",
                             observacion = "",
-                            ultimos = emptyList(),
-                            mensaje = "Listo: ${ficha.descripcion}, stock " +
-                                "${Formatos.cantidad(resultado.valor.toDouble())}."
+                            ultimos = emptyList()
                         )
                     }
                     // Refrescar la lista.
